Filtering the school list is fragile. One entry without a name, or a missing entry, makes a search fail. When that happens the adapter swaps its list for nothing, and the next redraw crashes with a bare NullPointerException. A null Handler only fails later, on the UI thread, with nothing that points back to the setup. A bad position in getItem gives a message that does not mention the schools.

Searching should skip incomplete records, and a failed run should leave the shown list intact. Misuse should fail early with messages that say what went wrong.

The adapter narrows its school list on a worker thread in performFiltering and swaps the result into objects in publishResults on the UI thread. getCount, getItem and getView all read objects directly. Every filter result is also sent to the handler as a message with what 29 before the adapter notifies its observers. This chain has several weak points, and each one fails far from its cause.

The first is the matching loop. For every entry it evaluates value.getSchoolName().toString().toLowerCase() with no check. A null entry in the list, or an entry whose name is null, throws a NullPointerException on the worker thread. The platform Filter does not let that exception escape. It catches it, logs a warning, and passes an empty FilterResults to publishResults, so values is null and count is 0.

That leads to the second weak point. publishResults casts results.values straight into objects, so objects becomes null. The null list is sent to the handler as message.obj. Because count is 0, notifyDataSetInvalidated runs, the list view asks getCount, and objects.size() throws. The app dies with a stack trace in getCount. Nothing in it mentions the school with the missing name, or that filtering failed at all.

Take a list of "Beijing Qinghua", then an entry whose name is null, then "Nanjing University", and the query "qing". Today the loop matches index 0, reaches index 1 and throws. The owner receives a message whose obj is null, and the next layout pass crashes. With the change, the loop skips index 1 because it has no searchable name. newValues holds only "Beijing Qinghua", count is 1, and notifyDataSetChanged refreshes the list.

For the loop I add a small static helper next to the filter. It returns the lowercased name of an entry, or null when the entry or its name is missing. The loop continues past such entries. A record with no name can never match a query, so skipping it is the only sensible answer. It is better than failing the run, and better than treating the name as an empty string, which would need special rules for the empty query anyway. The lowercasing stays exactly as it was, with toString().toLowerCase(), so every named entry matches as it does today. The comment saying that query and names are both lowercased stays true.

The empty-query branch copies mDatas as a whole, so a null entry can still reach objects and therefore getView. getView calls objects.get(position).getSchoolName() and would throw for a null entry. A null name alone is already harmless there, because TextView shows null text as empty. So getView now shows an empty row when the entry itself is missing, and otherwise keeps passing the name through. The ternary keeps the type of getSchoolName, so setText picks the same overload as before.

Even with bad entries skipped, performFiltering can still fail for other reasons. The null check on mDatas before the copy, for example, happens outside the lock. So publishResults must still handle the no-values case. When results or results.values is null, it now returns at once. objects keeps the list that is currently on screen, no message goes to the handler, and observers are not notified, because nothing changed. I considered sending the unchanged list to the handler so the owner always hears back. But the owner never asked for a list on failure, and today it receives a null it almost certainly does not expect. Saying nothing is the honest outcome. The owner's view of the data stays whatever the last successful run gave it.

The third weak point is the handler. Its comment already says it must be non-null by the time filtering is used, but nothing enforces that. A null handler only shows up in publishResults as an NPE on handler.sendMessage, long after the call that started the search. So getFilter now throws an IllegalStateException with a message naming the missing Handler. This fits the way the dialog works: it calls listadapter.getFilter().filter(...) on every keystroke, having built the adapter with its own handler. That call keeps working, because the check passes for it. Since handler is a package-visible, mutable field, it could still become null between getFilter and publishResults. For that narrow case publishResults throws its own IllegalStateException, naming the query whose results had nowhere to go. This replaces the plain NPE on the same line of flow.

I put the handler check in publishResults after objects is swapped. That is exactly where the NPE occurs today, so the visible list state at the moment of failure is the same as before. Only the message improves. Checking in the constructor instead would break any code that builds the adapter first and supplies a handler later, which the field comment explicitly allows.

getItem currently surfaces whatever ArrayList.get throws. That is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException with a generic index message, and it does not tell the reader that the adapter's list shrinks after filtering. I check the bounds first and throw an IndexOutOfBoundsException that names the position and the current number of schools. For example, position 5 after a search that left 2 schools reads "No school at position 5, the list currently holds 2 schools". The exception type stays within the same family, so any catch of IndexOutOfBoundsException still works, and valid positions return the same element as before.

Several comments change with this. The handler field comment now says it is told about every successful run and that getFilter refuses to work without it. The class header now says that a failed run leaves the list and the handler untouched and that nameless entries never match a query. The publishResults comment explains why a result with no values is ignored. The remark that the handler and the adapter share one list still holds for successful runs and stays.

I leave the rest of the design alone. The lazy and never refreshed copy in mDatas, the choice between notifyDataSetChanged and notifyDataSetInvalidated by count, and the word-prefix matching are behaviour the owner may depend on, and none of them is an error path. The what code 29 and the message contents on success are unchanged as well.

A test should pin down four behaviours. First, a list with a null entry and an entry with a null name, filtered by a non-empty query, returns only the matching named schools, and the handler receives that list. Second, an empty query still returns every entry, including the incomplete ones, and getView renders a null entry as an empty row. Third, publishResults called with a FilterResults whose values are null leaves getCount and the shown items unchanged and sends no message. Fourth, getFilter on an adapter built with a null handler throws IllegalStateException, and getItem with an out-of-range position throws IndexOutOfBoundsException with the position and size in its message.

@@ -3,7 +3,8 @@
  * run copies the current list into mDatas, which then stays the full set that every later query
  * searches. objects holds whatever the last run produced and is what getCount, getItem and getView
  * read. Each result is also sent to the Handler given to the constructor before the list is
- * redrawn, so the owner receives the filtered list too.
+ * redrawn, so the owner receives the filtered list too. A run that fails leaves the shown list
+ * as it was and sends nothing, and entries without a name are never matched by a query.
  */
 package com.dalberio.personalcenter.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private ArrayList<SchoolInfo.DataBean> objects;
     /**
-     * Gets a message carrying the filtered list after every filter run, so it must be non-null by
-     * the time filtering is used.
+     * Gets a message carrying the filtered list after every successful filter run, so it must be
+     * non-null by the time filtering is used; getFilter refuses to hand out the filter without it.
      */
     Handler handler = null;
 
@@ -47,6 +48,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The list shrinks after filtering, so say how many schools there are right now.
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("No school at position " + position
+                    + ", the list currently holds " + objects.size() + " schools");
+        }
         return objects.get(position);
     }
 
@@ -66,7 +72,9 @@
         } else {
             holder = (ProvincesAdapter.ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(objects.get(position).getSchoolName());
+        // An empty query keeps incomplete entries, so a missing entry is shown as an empty row.
+        SchoolInfo.DataBean school = objects.get(position);
+        holder.nameText.setText(school == null ? "" : school.getSchoolName());
         return convertView;
     }
 
@@ -89,11 +97,28 @@
 
     @Override
     public Filter getFilter() {
+        // Results only reach the owner through the handler, so filtering without one would
+        // fail later on the UI thread with nothing pointing back here.
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "SchoolAdapter needs a Handler to deliver filter results; pass one to the constructor");
+        }
         // Created once on first request, so repeated calls return the same filter.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Lowercased name of a school for matching, or null when the entry or its name is missing, so
+     * that one incomplete record is skipped instead of failing the whole filter run.
+     */
+    private static String searchableName(SchoolInfo.DataBean school) {
+        if (school == null || school.getSchoolName() == null) {
+            return null;
+        }
+        return school.getSchoolName().toString().toLowerCase();
     }
 
     private class ArrayFilter extends Filter {
@@ -129,7 +154,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final SchoolInfo.DataBean value = values.get(i);
-                    final String valueText = value.getSchoolName().toString().toLowerCase();
+                    final String valueText = searchableName(value);
+                    // An entry without a name cannot match any query; skip it rather than let it
+                    // abort the whole run.
+                    if (valueText == null) {
+                        continue;
+                    }
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString()) != -1) {
                         newValues.add(value);
@@ -154,9 +184,19 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread. objects is swapped for the result, and the same list is sent
-            // in the message, so the handler and the adapter share one list.
+            // Runs on the UI thread. When performFiltering throws, Filter swallows the exception
+            // and passes results without values. The list on screen is then kept as it is and the
+            // handler is not told, instead of replacing objects with null and failing in getCount.
+            if (results == null || results.values == null) {
+                return;
+            }
+            // objects is swapped for the result, and the same list is sent in the message, so the
+            // handler and the adapter share one list.
             objects = (ArrayList<SchoolInfo.DataBean>) results.values;
+            if (handler == null) {
+                throw new IllegalStateException("SchoolAdapter has no Handler for the results of \""
+                        + prefix + "\"; it was cleared after the filter was requested");
+            }
             Message message = Message.obtain();
             message.what = 29;
             message.obj = objects;
